The navigation drawer is checked by a single long test, so the first failure hides everything after it. A broken toolbar toggle or one wrong page count leaves the newspaper page, the group arrows and the children unchecked. Split the coverage so that the toggle, the page sets behind the group names, the newspaper and the children each pass or fail on their own, with every present check kept. The walk over the children must also not pass when it selected no page at all, and a failed check on a group should say which group it was.

The test everyGroupAndChildReachesItsPage does everything in sequence. It launches the activity, clicks the toolbar toggle, waits for the drawer, goes through the group names, visits the newspaper and then walks the children. JUnit stops a test method at its first failed assertion, so each stage is only as visible as the stages before it are healthy. The name of the method also says nothing about the toggle or the newspaper, which makes a red result harder to read than it needs to be.

A concrete case shows the cost. The present lines expect group 6 to hold 9 pages. If a weather page is dropped and the pager holds 8, assertGroupOpens fails with 9 expected and 8 found, and the method ends there. Group 7, the newspaper swap and the whole loop over the children never run. With separate tests the same mistake fails the test of the group names alone, and the other three still give their own verdict.

The toggle is the worst of these dependencies. Today the drawer is opened only by clicking the ImageButton children of the toolbar, and the wait for the open drawer stands before every later check. If the toggle breaks, nothing else about the menu is learned, although the menu itself may be fine.

So I want four tests: the toggle, the group names, the newspaper and the children. They share a start, which is launching the activity and finding the drawer, the list, its adapter and the pager. I put that in a JUnit Before method, because the helpers read these fields and a forgotten call in a new test would otherwise end in a null field. Before methods of a superclass run ahead of those of the subclass, so whatever StartHost prepares that way is in place before launch is called, as it is now.

Only the toggle test should go through the toolbar. The other three open the drawer with DrawerLayout.openDrawer and GravityCompat.START, the same gravity that the present wait asks about. I considered letting the Before method click the toggle for everyone, which is closer to the present sequence, but it would make all four tests fail together for one broken button and defeat the purpose. I also considered not opening the drawer at all for the other tests; the list is probably laid out while closed, but that would check the menu in a state in which no user sees it.

Both ways of opening need the same wait. The drawer slides through a scroll animation, and the present poll calls computeScroll before it asks isDrawerOpen. That step has to survive, otherwise the poll could sit on a drawer that never moves. I move it into one helper that both paths use, so the explanation of the animation stays in a single place. The local drawer variable becomes the field mDrawer, which the anonymous Callable can read without a final local.

The toggle test gains one check of its own: the drawer must be closed before the click. Without it, a drawer that is already open at launch, combined with a toggle that does nothing, would satisfy the wait. This should hold for the program as it stands, because a working toggle on an open drawer would close it and the present wait would then not be met.

The newspaper test needs some care about its starting point. Today group 5 is chosen right after group 7, so the pager holds the about page at that moment. On a fresh activity it would instead be chosen from whatever the launch shows. I keep the old transition by choosing group 7 first, and I assert that the pager is visible at that point. That makes the later comparison with View.GONE a real change of state and not just a state that might have been there all along. The return to group 0 and the check that fragment_container is empty stay as they are.

The walk over the children has a gap that the split makes more obvious. Groups without children are passed over, and children without a fragment are skipped. If every child lost its fragment, say through a mistake in how the menu is built, the loop would still expand and collapse the groups and the test would pass. With the present lines that input gives a green result without a single page having been selected. I count the pages selected and require the count to be above zero, so the same input now leaves the counter at 0 and fails with a message saying that no child has a page.

I do not pin an exact number of children. The group counts are already spelled out for the page sets, and a second hard number would have to be kept in step with the menu for little gain. Above zero is enough to rule out the empty walk, while assertPage still judges every page that is selected.

The other weak spot in the loop is the toggle click. After it, the test asserts that the group is expanded, but nothing says that it was collapsed before. A group that is expanded from the start, with an arrow that does nothing, would satisfy that first assertion and be caught only by the later check that it has collapsed. Asserting the collapsed state first puts the failure where the cause is. Group 8 stays in the same loop with its name as toggle; it shares every step with the arrows, so a fifth test would mostly duplicate the body.

Messages matter more in a loop than elsewhere, because the line number does not tell which round failed. The expanded and collapsed checks get the group's name, which assertGroupOpens already uses for the page count. The check that a class is among the adapter's pages is a bare assertTrue today, so I give it the group's name and the simple name of the missing class.

The main risk is hidden order dependence. The child walk used to begin after the newspaper and a return to group 0, and it now begins straight after launch. The launch probably shows the home page too, in which case the starting point is the same, but this is what I want to confirm by running the tests singly as well as together. The price is three more launches of the activity, which I accept for results that can be read independently.

The opening comment has to change along with this. It says that one test walks the whole drawer and that the fields are set at the start of the test, and both become false. It should name the four areas, say that the fields are set before each test, and explain why only one test uses the toolbar. What should stay pinned down is everything the single method asserts now, plus the closed drawer before the toggle, the visible pager before the newspaper, the collapsed group before its toggle and at least one page reached through a child.

@@ -1,11 +1,11 @@
 /*
- * Walks the whole navigation drawer of MainActivity in one test. It opens the drawer with the
- * toolbar toggle, then clicks group names and checks how many pages the content pager holds and
- * which page is current. It also checks that the newspaper group swaps the pager for a fragment
- * container. It then expands every group that has children, clicks each child with a fragment,
- * checks that the pager lands on it, and collapses the group again. The fields are set at the
- * start of the test and read by groupView, assertGroupOpens and assertPage, so those helpers work
- * only after that.
+ * Walks the navigation drawer of MainActivity, one test for each thing it does. One test opens the
+ * drawer with the toolbar toggle. One clicks group names and checks how many pages the content
+ * pager holds and which page is current. One checks that the newspaper group swaps the pager for a
+ * fragment container. The last expands every group that has children, clicks each child with a
+ * fragment, checks that the pager lands on it, and collapses the group again. Only the first test
+ * depends on the toggle; the others open the drawer directly, so that a broken toggle does not
+ * hide what they have to say. The fields are set before each test and read by the helpers.
  */
 package dk.cydatix.mbo.start;
 
@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -47,18 +48,24 @@
 public class DrawerTest extends StartHost {
 
     private MainActivity mActivity;
+    private DrawerLayout mDrawer;
     private ExpandableListView mMenu;
     private AppMenuAdapter mAdapter;
     private ViewPager mPager;
 
-    @Test
-    public void everyGroupAndChildReachesItsPage() throws Exception {
+    @Before
+    public void launchAndFindMenu() throws Exception {
         mActivity = launch();
+        mDrawer = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
         mMenu = (ExpandableListView) mActivity.findViewById(R.id.app_menu);
         mAdapter = (AppMenuAdapter) mMenu.getExpandableListAdapter();
         mPager = (ViewPager) mActivity.findViewById(R.id.content_view_pager);
-
-        final DrawerLayout drawer = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
+    }
+
+    @Test
+    public void toolbarToggleOpensTheDrawer() throws Exception {
+        // Closed before the click, so that the click is what opens it.
+        assertFalse("drawer open at launch", mDrawer.isDrawerOpen(GravityCompat.START));
         Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.custom_toolbar);
         // Every ImageButton child of the toolbar is clicked; the wait below checks that this
         // opened the drawer.
@@ -67,15 +74,12 @@
                 click(toolbar.getChildAt(i));
             }
         }
-        // The drawer slides open through a scroll animation that advances on computeScroll, so
-        // each poll steps it before asking isDrawerOpen.
-        awaitRunning("the open drawer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                drawer.computeScroll(); // as a drawn frame does
-                return drawer.isDrawerOpen(GravityCompat.START);
-            }
-        });
+        awaitOpenDrawer();
+    }
+
+    @Test
+    public void everyGroupNameOpensItsPages() throws Exception {
+        openMenuDrawer();
 
         // a group's name opens its page set (news, licitations, staff, used machinery, jobs, -, weather, about)
         assertGroupOpens(0, 1, HomeFragment.class);
@@ -87,6 +91,15 @@
         assertGroupOpens(4, 3, JobPopularListFragment.class);
         assertGroupOpens(6, 9, SydjyllandWeatherFragment.class);
         assertGroupOpens(7, 1, AboutUsFragment.class);
+    }
+
+    @Test
+    public void newspaperReplacesThePagerUntilAnotherGroupIsChosen() throws Exception {
+        openMenuDrawer();
+        // Starts from a group with pages, so that the pager is known to be visible before the
+        // newspaper hides it.
+        assertGroupOpens(7, 1, AboutUsFragment.class);
+        assertEquals(View.VISIBLE, mPager.getVisibility());
 
         // the newspaper hides the pager and shows its page in fragment_container, until another group is chosen
         click(groupView(5).findViewById(R.id.tv_group_name));
@@ -101,6 +114,12 @@
         mActivity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(View.VISIBLE, mPager.getVisibility());
         assertEquals(null, mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void everyChildReachesItsPage() throws Exception {
+        openMenuDrawer();
+        int selected = 0;
 
         // arrow and a group without page (tip us) expand and collapse; every child selects its own page
         for (int group = 0; group < mAdapter.getGroupCount(); group++) {
@@ -110,8 +129,11 @@
             }
             // Group 8 has no page, so its name toggles it; the other groups use the arrow.
             int toggle = group == 8 ? R.id.tv_group_name : R.id.iv_arrow;
+            String name = mAdapter.getGroup(group).getName();
+            // Collapsed before the click, so that the click is what expands it.
+            assertFalse(name, mMenu.isGroupExpanded(group));
             click(groupView(group).findViewById(toggle));
-            assertTrue(mMenu.isGroupExpanded(group));
+            assertTrue(name, mMenu.isGroupExpanded(group));
             for (int child = 0; child < mAdapter.getChildrenCount(group); child++) {
                 MenuItem item = mAdapter.getChild(group, child);
                 // Children with no fragment select no pager page and are skipped.
@@ -121,12 +143,35 @@
                     mMenu.performItemClick(null, mMenu.getFlatListPosition(
                             ExpandableListView.getPackedPositionForChild(group, child)), 0);
                     assertPage(item.getFragment());
+                    selected++;
                 }
             }
             // A second click on the same toggle collapses the group.
             click(groupView(group).findViewById(toggle));
-            assertFalse(mMenu.isGroupExpanded(group));
+            assertFalse(name, mMenu.isGroupExpanded(group));
         }
+        // Groups without children and children without a fragment are skipped, so an empty walk
+        // would pass every check above.
+        assertTrue("no child has a page", selected > 0);
+    }
+
+    /** Opens the drawer without the toolbar toggle, which has a test of its own. */
+    private void openMenuDrawer() throws Exception {
+        mDrawer.openDrawer(GravityCompat.START);
+        awaitOpenDrawer();
+    }
+
+    /** Waits until the drawer has slid fully open. */
+    private void awaitOpenDrawer() throws Exception {
+        // The drawer slides open through a scroll animation that advances on computeScroll, so
+        // each poll steps it before asking isDrawerOpen.
+        awaitRunning("the open drawer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                mDrawer.computeScroll(); // as a drawn frame does
+                return mDrawer.isDrawerOpen(GravityCompat.START);
+            }
+        });
     }
 
     /** The group's row in the drawer, scrolled into view. */
@@ -146,7 +191,7 @@
         // The group's name is the failure message, so a wrong page count tells which group failed.
         assertEquals(item.getName(), pages, adapter.getCount());
         // findFragmentPosition gives -1 when the class is not among the adapter's pages.
-        assertTrue(adapter.findFragmentPosition(page) != -1);
+        assertTrue(item.getName() + " lacks " + page.getSimpleName(), adapter.findFragmentPosition(page) != -1);
         // Only a group with a fragment of its own must also make that page current.
         if (item.getFragment() != null) {
             assertPage(item.getFragment());
